The leat look is meant to draw ground work as a channel, but it only handles two kinds: a soil bed for FRACTURE and a pool for SHOCKWAVE. A ray-kind (ARC) effect cast with the leat draws nothing, and nothing in the look is actually a channel. I want ARC under the leat to show a channel being cut along the ground from the source to the far end: the bed opens along the way, spoil is thrown onto the banks, and water follows the cut down. It should use the same water colour as the pool and fade with the beat.

Today `Leat.draw` switches on `fx.kind()` with two cases. FRACTURE lays a wet-soil decal and throws twelve clods in a ring. SHOCKWAVE wells up a pool of `Shapes.WATER` with two rings running across it. Every other kind reaches `default -> { return false; }`, so the look reports that it drew nothing. An ARC effect given the leat therefore gets no drawing of its own. The class comment even calls this look "ground work drawn as a channel", yet neither case lays down anything linear. A leat is a dug watercourse, and the ray kind, which has two ends, is the natural way to show one.

The file already shows how a two-ended effect is read. `Anamorph` takes the source from `at(fx)` and the far end from `BookLooksA.end(fx)`, forms the run between them, and treats runs shorter than 0.5 as degenerate. I follow the same reading. The top of the file already routes `at` through a private one-liner, so I give the far end the same kind of private reader, `end(fx)`. `Anamorph` switches to it as well, so the two looks that use the far end read it through one path.

The channel has to lie on the ground and not tilt with the ray. So only the level part of the run, its x and z, sets the heading `d`, and `side` is the horizontal perpendicular `(-d.z, 0, d.x)`. The points along the course still use the full run, height included, so the bed follows any slope between the two ends and is not laid at the source's height throughout. If the level length is under 0.5 (a ray fired almost straight up or down, or a very short one), there is no course to cut. I return true there, matching the existing anamorph guard. The effect is treated as drawn and no fallback look takes over for a flicker.

I don't want a ruler-straight ditch, so the course meanders. The offset to the side at fraction s is sin(2πs + phase)·sin(πs)·wander. The second factor is zero at both s = 0 and s = 1, so the channel always leaves the source and meets the far end exactly. The wander is `Math.min(0.3, length * 0.08)`, so a short run is not thrown around by a fixed 0.3. The phase comes from `Shapes.hash` of the floored length times four, so a given cast bends the same way every frame and doesn't shimmer. This follows the reason `chips` seeds from position.

Timing is kept deliberately even. The cut advances linearly with `InkCover.ramp(t, 0f, DIG_END)`, where `DIG_END` is 0.45, and I hold it as a constant on `Leat`, the way `Reredos` holds `TALL`. I thought about easing the cut as the other looks ease their openings. But the spoil has to leave each spot at the moment the cut passes it. With a linear cut that moment is simply `DIG_END * s`, while with an eased cut I would have to invert the ease. Water follows on `ramp(t, 0.2f, 0.7f)` and is clamped to never run ahead of the dug stretch. Everything fades over the last quarter with `1 - ramp(t, 0.75f, 1f)`, the same fade the SHOCKWAVE pool uses.

For the bed, a camera-facing ribbon would stand up toward the viewer instead of lying on the ground. So I lay the bed as overlapping `GroundDecals.lay` patches of `InkCover.WET_SOIL` along the dug stretch, with the same tint and alpha the FRACTURE bed uses. There is one patch per half-width of length plus one more, with at least three and at most twenty-five, so a long ray can't flood the buffer with decals. Each patch's roll is offset by 37° times its index so the texture doesn't tile visibly. The banks are thin lighter ribbons at ±half-width, and the water is a narrow ribbon a little above the bed. Lines are how this file draws most of its figures, so ribbons are fine there.

The half-width follows the radius, `0.15 + 0.1·reach`, held between 0.2 and 0.6. A big radius should not dig a moat.

The water's colour must match the pool's. At present the SHOCKWAVE case writes the tint inline as 0.385 + r·0.3, 0.504 + g·0.3, 0.644 + b·0.3. If I copied that into the new case, the two could drift apart. So I move it into a small shared `waterTint` next to the other shared readers and have the pool call it. The numbers are unchanged, so the pool draws exactly as before.

To show that the water is moving, four ripple marks drift down the wet stretch. They are short strings across the water at `((age * 0.03 + k * 0.25) % 1) * wet`, where `age` is elapsed ticks, the same way the pool paces its scroll. A bright bead rides the front of the water and dims as the flow completes. A pale hoop at the head, the spring, widens and brightens with the flow. It uses the same flat-hoop call and the same 0.95/0.97/1 colour as the pool's rim.

The spoil is a separate helper beside the course helpers, modelled on `chips`. Ten clods sit at s = 0.05, 0.15, … 0.95 and alternate banks. Each is skipped until t reaches `DIG_END * s`. It then flies outward by up to 0.35 past the bank over the next 0.25, on a height of max(0.04, 1.6·f·(1 − f)). That peaks at 0.4 mid-flight and rests at 0.04 once landed. The clods stay on the bank until the beat's fade takes them, because spoil heaps don't vanish the way the intaglio's chips do. They use the FRACTURE clods' soil colour.

Take an example: radius 3, with the far end 6 blocks away on level ground. Today, ARC returns false at any t. Under the new case, half = min(0.6, 0.45) = 0.45 and wander = min(0.3, 0.48) = 0.3. At t = 0.225, dig = 0.5, flow = ramp(0.225, 0.2, 0.7) = 0.05, and wet = 0.05. The bed is dug halfway, using max(2, ceil(6·0.5/0.45)) = 7 segments, so 8 patches. Clods at s = 0.05, 0.15, 0.25, 0.35, 0.45 have left (their starts are at 0.0225 through 0.2025). The clod at s = 0.45 started at 0.2025 and is at f = 0.09, about 0.13 up. Water has just begun at the head. At t = 0.9, dig = 1, wet = 1, and fade = 0.4, so everything is at 40%.

A second example is a ray fired nearly straight up, with a level run of 0.3. The guard returns true and nothing is drawn, just as the anamorph does for a short ray.

Some things stay as they are. The FRACTURE and SHOCKWAVE cases draw exactly as before; the only difference is that the pool's colour now comes through the shared helper. The anamorph reads the same far end it read before. The other looks are untouched, and `lancets`, which the reredos renderer calls directly, is not changed. The class comment now mentions the channel and the leat's own comment mentions the channel and ARC, so neither describes the look as it was.

A test should pin down a few things. Along the course, s = 0 and s = 1 must give exactly the source and the far end, whatever the phase. The water stretch must never pass the dug stretch. No clod may be drawn before t = 0.45·s. A level run of 0.49 must yield true with nothing drawn. And `waterTint` for a tint of (0, 0, 0) must give (0.385, 0.504, 0.644), the pool's old values.

@@ -14,7 +14,8 @@
 
 /**
  * Traced looks: engraved and etched figures. An intaglio cut for strikes, etched cartoon blocks
- * for wards, a leat for ground work, a standing plate for plans, an anamorph for rays, a reredos
+ * for wards, a leat for ground work and the channels it cuts, a standing plate for plans, an
+ * anamorph for rays, a reredos
  * arch for planted shields and an orrery for slipstreams.
  */
 public final class TracedLooks {
@@ -28,6 +29,16 @@
     private static float b(Sfx.Effect fx) { return BookLooksA.blue(fx); }
 
     private static Vec3 at(Sfx.Effect fx) { return BookLooksA.at(fx); }
+
+    private static Vec3 end(Sfx.Effect fx) { return BookLooksA.end(fx); }
+
+    /**
+     * The water colour for a tint: a pale blue lifted toward the effect's own colour, shared by
+     * the leat's pool and its channel so both read as the same water.
+     */
+    private static float[] waterTint(float r, float g, float b) {
+        return new float[]{0.385f + r * 0.3f, 0.504f + g * 0.3f, 0.644f + b * 0.3f};
+    }
 
     /** The facing the yaw/pitch fields encode. */
     private static Vec3 normal(Sfx.Effect fx) {
@@ -282,9 +293,14 @@
 
     /**
      * Ground work drawn as a channel: a bed of wet soil with clods thrown out for
-     * {@code FRACTURE}, a pool of water with rippling rings for {@code SHOCKWAVE}.
+     * {@code FRACTURE}, a pool of water with rippling rings for {@code SHOCKWAVE}, and for
+     * {@code ARC} a channel cut along the ground from the source to the far end, with spoil
+     * thrown onto its banks and water following it down.
      */
     public static final class Leat implements FigureLook {
+
+        /** The point in the beat at which the channel's cut reaches the far end. */
+        static final float DIG_END = 0.45f;
 
         @Override
         public boolean draw(Sfx.Effect fx, float t, PoseStack pose, MultiBufferSource buffers, Vec3 eye) {
@@ -319,9 +335,10 @@
                     // is.
                     float age = t * fx.ticks();
                     Vec3 floor = c.m_82520_(0, 0.05, 0);
+                    float[] tint = waterTint(r, g, b);
                     Shapes.pool(pose, buffers, Shapes.WATER, floor, reach * (0.3f + 0.6f * well),
                             2.0f, age * 0.020f, age * 0.013f,
-                            0.385f + r * 0.3f, 0.504f + g * 0.3f, 0.644f + b * 0.3f,
+                            tint[0], tint[1], tint[2],
                             0.85f * fade, 0.30f * fade);
                     for (int k = 0; k < 2; k++) {
                         // Two rings half a cycle apart repeat 2.2 times over the beat. Their alpha
@@ -334,11 +351,128 @@
                     }
                     Shapes.hoop(pose, buffers, floor, reach * (0.3f + 0.6f * well), 0.95f, 0.97f, 1f, 0.5f * fade);
                 }
+                case ARC -> {
+                    // A channel cut from the source toward the far end: the trench opens along the
+                    // line, spoil is thrown onto both banks as the cut passes, and water follows
+                    // it down.
+                    Vec3 run = end(fx).m_82546_(c);
+                    // The channel lies on the ground, so only the level part of the run sets its
+                    // heading; the height difference is kept so the bed follows the slope. A run
+                    // shorter than 0.5 across the ground has no course to cut and is reported
+                    // drawn, as the anamorph does, so no fallback look takes over.
+                    Vec3 level = new Vec3(run.f_82479_, 0, run.f_82481_);
+                    double length = level.m_82553_();
+                    if (length < 0.5) {
+                        return true;
+                    }
+                    Vec3 d = level.m_82490_(1.0 / length);
+                    Vec3 side = new Vec3(-d.f_82481_, 0, d.f_82479_);
+                    // Half the channel's width follows the reach, held between 0.2 and 0.6.
+                    float half = Math.max(0.2f, Math.min(0.6f, 0.15f + 0.1f * reach));
+                    // The meander is at most 0.3 to each side and smaller on short runs; its phase
+                    // is seeded from the run's length so the same cast bends the same way.
+                    double wander = Math.min(0.3, length * 0.08);
+                    double phase = Shapes.hash((int) Math.floor(length * 4), 23) * Math.PI * 2;
+                    // The cut runs at an even pace so spoil() can time each clod from it.
+                    float dig = InkCover.ramp(t, 0f, DIG_END);
+                    float flow = InkCover.ramp(t, 0.2f, 0.7f);
+                    // The water never runs ahead of the cut.
+                    float wet = Math.min(dig, flow);
+                    float fade = 1f - InkCover.ramp(t, 0.75f, 1f);
+                    if (dig > 0.01f) {
+                        // The bed is laid as overlapping patches of wet soil, one every half-width
+                        // along the dug stretch and never more than 24.
+                        int patches = Math.min(24, Math.max(2, (int) Math.ceil(length * dig / half)));
+                        for (int k = 0; k <= patches; k++) {
+                            Vec3 p = along(c, run, side, phase, wander, dig * k / (double) patches, 0.0, 0.02);
+                            GroundDecals.lay(pose, buffers, InkCover.WET_SOIL, p, half * 1.1f,
+                                    fx.roll() + k * 37f, 0.6f, 0.55f, 0.5f, 0.95f * fade);
+                        }
+                        // A lighter bank line on each side of the bed.
+                        Shapes.ribbon(pose, buffers, course(c, run, side, phase, wander, dig, half, 0.06), eye,
+                                0.08f, 0.42f, 0.34f, 0.26f, 0.8f * fade);
+                        Shapes.ribbon(pose, buffers, course(c, run, side, phase, wander, dig, -half, 0.06), eye,
+                                0.08f, 0.42f, 0.34f, 0.26f, 0.8f * fade);
+                    }
+                    if (wet > 0.01f) {
+                        float[] tint = waterTint(r, g, b);
+                        Shapes.ribbon(pose, buffers, course(c, run, side, phase, wander, wet, 0.0, 0.04), eye,
+                                0.12f, tint[0], tint[1], tint[2], 0.75f * fade);
+                        // Ripple marks drift down the wet stretch, paced in elapsed ticks like the
+                        // pool's scroll.
+                        float age = t * fx.ticks();
+                        for (int k = 0; k < 4; k++) {
+                            double s = ((age * 0.03 + k * 0.25) % 1.0) * wet;
+                            Vec3 mid = along(c, run, side, phase, wander, s, 0.0, 0.05);
+                            Shapes.string(pose, buffers, mid.m_82546_(side.m_82490_(half * 0.45)),
+                                    mid.m_82549_(side.m_82490_(half * 0.45)), eye, 0.02f,
+                                    0.85f, 0.93f, 1f, 0.6f * fade);
+                        }
+                        // A bright lip rides the front of the water, dimming as the flow arrives.
+                        Shapes.bead(pose, buffers, along(c, run, side, phase, wander, wet, 0.0, 0.06),
+                                half * 0.5f, 0.85f, 0.93f, 1f, fade * (1f - flow * 0.8f));
+                    }
+                    // The spring at the head wells up once the water is moving.
+                    Shapes.hoop(pose, buffers, c.m_82520_(0, 0.05, 0), half * (1f + 0.6f * flow),
+                            0.95f, 0.97f, 1f, 0.5f * fade * flow);
+                    spoil(pose, buffers, c, run, side, phase, wander, half, t, fade);
+                }
                 default -> {
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * A point on the channel's course at fraction {@code s} of the run from its head, moved
+     * {@code offset} to the side and {@code lift} up. The meander is zero at both ends, so the
+     * course always leaves the head and meets the far end exactly.
+     */
+    static Vec3 along(Vec3 head, Vec3 run, Vec3 side, double phase, double wander,
+                      double s, double offset, double lift) {
+        double bend = Math.sin(s * Math.PI * 2 + phase) * Math.sin(s * Math.PI) * wander;
+        return head.m_82549_(run.m_82490_(s)).m_82549_(side.m_82490_(bend + offset)).m_82520_(0, lift, 0);
+    }
+
+    /**
+     * The channel's course from its head to {@code upTo} of the way along, in at most sixteen
+     * steps over the full run and never fewer than one.
+     */
+    static List<Vec3> course(Vec3 head, Vec3 run, Vec3 side, double phase, double wander,
+                             float upTo, double offset, double lift) {
+        int steps = Math.max(1, (int) Math.ceil(16 * upTo));
+        List<Vec3> pts = new ArrayList<>();
+        for (int k = 0; k <= steps; k++) {
+            pts.add(along(head, run, side, phase, wander, upTo * k / (double) steps, offset, lift));
+        }
+        return pts;
+    }
+
+    /**
+     * The spoil from the channel: clods thrown onto alternate banks, each leaving on a short arc
+     * once the cut reaches its spot and then lying on the bank until the beat fades.
+     */
+    static void spoil(PoseStack pose, MultiBufferSource buffers, Vec3 head, Vec3 run, Vec3 side,
+                      double phase, double wander, float half, float t, float fade) {
+        if (fade <= 0.01f) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            float s = (i + 0.5f) / 10f;
+            // The cut reaches s at DIG_END·s, and the clod is in the air for the next 0.25.
+            float start = Leat.DIG_END * s;
+            if (t < start) {
+                continue;
+            }
+            float fly = InkCover.ramp(t, start, start + 0.25f);
+            double bank = (i % 2 == 0 ? 1 : -1) * (half + 0.35 * fly);
+            // Height follows 1.6·f·(1 − f), peaking at 0.4 mid-flight, and rests at 0.04 once
+            // landed.
+            double lift = Math.max(0.04, 1.6 * fly * (1 - fly));
+            Vec3 p = along(head, run, side, phase, wander, s, bank, lift);
+            InkCover.drop(pose, buffers, p, 0.07f + 0.03f * Shapes.hash(i, 31), 0.24f, 0.19f, 0.14f, fade);
         }
     }
 
@@ -451,7 +585,7 @@
             float g = Math.min(1f, g(fx) * 0.5f + 0.5f);
             float b = Math.min(1f, b(fx) * 0.5f + 0.5f);
             Vec3 author = at(fx);
-            Vec3 plane = BookLooksA.end(fx);
+            Vec3 plane = end(fx);
             Vec3 ray = plane.m_82546_(author);
             double length = ray.m_82553_();
             // When the two ends are closer than 0.5, the figure is reported as drawn but nothing
